The calendar helper the screen tests share can only press the first day of the current month. Tests that need another date, such as today for "due now" checks or the last day of the month for range and month-end checks, have nothing to use. The helper also returns the expected date even when no matching cell was pressed, so a calendar that shows another month passes quietly and the test fails later for an unclear reason. Tests should be able to press any existing day of this month, today or the month's last day. Any pick that cannot happen should fail at once with a clear message.

Today `pickTheFirst` takes an `FXCalendar_1`, reads the current date, and walks `calendar.get$dateCells()`. Every cell whose `get$date()` is 1 and whose `get$month()` equals the current `java.util.Calendar.MONTH` gets a synthetic `MouseEvent` with `set$node(cell)` passed to its `get$onMousePressed()` handler. The method then returns `new java.text.SimpleDateFormat("01-MM-yyyy").format(today.getTime())`, which is the text the date box beside the calendar should hold afterwards. Many screen tests use this: cash bills, purchases, purchase returns, quotations, complaints, rewards schemes and others all call `pickTheFirst` and compare the box against the returned string.

Two things limit it. The day is fixed at 1 in two places, in the `get$date() == 1` comparison and in the literal "01" inside the format pattern. A test that wants a different day cannot reuse the helper. It would have to copy the loop and the format. Tests of things like due dates, month-end balances or a range that must include today need exactly those other days.

The second problem is quieter. The loop counts nothing, and the return value does not depend on whether any cell was pressed. If a calendar opens on a different month, or its cells carry a month index numbered another way, nothing is pressed and the helper still returns "01-MM-yyyy". The test then fails on a comparison with the box, or worse, on some later assertion, and the message points away from the real cause.

I want a general "press this day of this month" helper with the first-of-month helper as a thin case of it. Two more thin cases cover the dates tests most often want besides the 1st: today and the last day of the month. All of them go through one private routine. That routine takes the target as a `java.util.Calendar` already set to the day, presses the matching cells, and formats the result. Then the cell loop and the output format live in one place.

I could instead change `pickTheFirst` to take a day number. Callers pass only the calendar today, though, and its name says "first". An added parameter would break every existing call or make the name lie. Keeping `pickTheFirst(FXCalendar_1)` and adding `pickDay(FXCalendar_1, int)`, `pickToday` and `pickTheLast` beside it leaves each existing call compiling as it does now.

For the format, the original pattern "01-MM-yyyy" is really "dd-MM-yyyy" applied to a date whose day is 1. So I give the shared routine a `java.util.Calendar` set to the target day and format it with "dd-MM-yyyy". For the first of the month that gives the same string as before. I keep that pattern in one private constant, `DAY_FORMAT`, next to the constructor, with a comment saying it is how the date boxes write a day. A later change to the box format then has one spot to touch.

The shared `press` routine keeps the present pressing rule. Every cell whose day and month both match is pressed, not only the first, so a calendar that reacts to that today reacts the same way afterwards. What it adds is a flag. If no cell matched, it throws an `AssertionError` naming the day and the month, for example "the calendar shows no cell for day 1 of 12-2026". Throwing `AssertionError` follows what the file already does in `pick` and `writeCheque` when the screen does not hold what the test expects. A test that relied on the old silent return would have been checking the wrong thing anyway. For calendars that open on the current month, as the callers expect, the result does not change.

`pickDay` needs its own bound check before it touches the calendar. `java.util.Calendar.set(DAY_OF_MONTH, 31)` in a 30-day month is lenient and rolls into the next month, so the helper would press the 1st of next month's cells, or none at all, and report a confusing date. I compare against `getActualMaximum(DAY_OF_MONTH)` and reject days below 1. The failure names the day and the month, formatted "MM-yyyy" by a small `monthOf` helper. In February 2026, `pickDay(calendar, 30)` fails with "day 30 is not in the month 02-2026" and presses nothing. `pickDay(calendar, 28)` presses the cell with date 28 and month index 1, then returns "28-02-2026".

`pickToday` passes `java.util.Calendar.getInstance()` straight into `press`, and `pickTheLast` sets the day to `getActualMaximum`. Both build their target from one `Calendar` instance, so the day and month they press always belong together. If `pickToday` read the day from one `getInstance()` and `pickDay` read the month from another, a run that crosses midnight at the end of a month could ask for day 31 of a 30-day month. Passing a single instance avoids that. `pickTheFirst` goes through `pickDay(calendar, 1)`. The bound check always passes for 1, so its only new behaviour is the failure when no cell matches.

Here is the before and after for the existing helper, with the current date in December 2026. Today the loop presses the cell whose date is 1 and month index 11, and the method returns "01-12-2026". Afterwards the same cell is pressed, `DAY_FORMAT` on the 1st gives "01-12-2026", and the callers comparing their box against it see the same value. If the calendar showed November instead, the current code would press nothing and still return "01-12-2026". The new code stops there with the no-cell message.

The file's header comment lists what the fixtures share and ends with "a choice picked by its text and a key press". I extend that list with a day of this month pressed on a calendar. The calendar helper was never mentioned there, and now it is a family of helpers. The javadoc on `pickTheFirst` stays as it is, since it still presses the first day and returns the expected box text. The new pick methods each get a javadoc in the same style, and `pickDay`'s notes when it fails.

I keep the fully qualified `java.util.Calendar` and `java.text.SimpleDateFormat` the file already writes out instead of importing them. The `java.util.Calendar` name is needed anyway, because `Cell` and `FXCalendar_1` come from a calendar package and a bare `Calendar` would read ambiguously. No new imports are needed: `Cell`, `FXCalendar_1` and `MouseEvent` are already imported for the old loop.

A test of the helper itself should pin a few things. `pickToday` on a freshly built calendar should return today in "dd-MM-yyyy" and leave the box holding it. `pickTheLast` should return a date whose day equals the month's actual maximum. `pickDay(calendar, 0)` and `pickDay(calendar, 32)` should both throw `AssertionError` before any cell is pressed. A screen whose calendar has been moved to another month should make `pickTheFirst` throw instead of returning a date. The existing screen tests that call `pickTheFirst` are the regression check that the returned string has not changed.

@@ -1,7 +1,7 @@
 /*
  * What the finance screen tests share: the database rows they start from (made with unique names),
  * a cheque written through ChequeTxn, the message an alert panel shows, one value read back from
- * the database, a choice picked by its text and a key press.
+ * the database, a choice picked by its text, a day of this month pressed on a calendar and a key press.
  */
 package com.evtato.probilz.ui;
 
@@ -26,6 +26,9 @@
 
     private FinanceFixtures() {
     }
+
+    /** How the date boxes beside the calendars write a day. */
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
 
     static Connection db() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + System.getProperty("db.name", "probill"), "root", "");
@@ -87,15 +90,32 @@
 
     /** Presses the first day of the month the calendar shows, as a person picks it; the date the box should then hold. */
     static String pickTheFirst(FXCalendar_1 calendar) {
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        for (Cell cell : calendar.get$dateCells()) {
-            if (cell.get$date() == 1 && cell.get$month() == today.get(java.util.Calendar.MONTH)) {
-                MouseEvent press = new MouseEvent();
-                press.set$node(cell);
-                cell.get$onMousePressed().invoke(press);
-            }
+        return pickDay(calendar, 1);
+    }
+
+    /**
+     * Presses the day of this month, as a person picks it; the date the box should then hold.
+     * Fails when the month has no such day or the calendar shows no cell for it.
+     */
+    static String pickDay(FXCalendar_1 calendar, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        if (day < 1 || day > date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("day " + day + " is not in the month " + monthOf(date));
         }
-        return new java.text.SimpleDateFormat("01-MM-yyyy").format(today.getTime());
+        date.set(java.util.Calendar.DAY_OF_MONTH, day);
+        return press(calendar, date);
+    }
+
+    /** Presses today, as a person picks it; the date the box should then hold. */
+    static String pickToday(FXCalendar_1 calendar) {
+        return press(calendar, java.util.Calendar.getInstance());
+    }
+
+    /** Presses the last day of this month, as a person picks it; the date the box should then hold. */
+    static String pickTheLast(FXCalendar_1 calendar) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.set(java.util.Calendar.DAY_OF_MONTH, date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        return press(calendar, date);
     }
 
     static KeyEvent key(KeyCode code) {
@@ -141,4 +161,27 @@
             throw new AssertionError("cheque " + chequeNo + " not saved");
         }
     }
+
+    /** Presses the cells of the date's day in the date's month; the date as the box writes it. */
+    private static String press(FXCalendar_1 calendar, java.util.Calendar date) {
+        int day = date.get(java.util.Calendar.DAY_OF_MONTH);
+        int month = date.get(java.util.Calendar.MONTH);
+        boolean pressed = false;
+        for (Cell cell : calendar.get$dateCells()) {
+            if (cell.get$date() == day && cell.get$month() == month) {
+                MouseEvent event = new MouseEvent();
+                event.set$node(cell);
+                cell.get$onMousePressed().invoke(event);
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("the calendar shows no cell for day " + day + " of " + monthOf(date));
+        }
+        return new java.text.SimpleDateFormat(DAY_FORMAT).format(date.getTime());
+    }
+
+    private static String monthOf(java.util.Calendar date) {
+        return new java.text.SimpleDateFormat("MM-yyyy").format(date.getTime());
+    }
 }
